Every thumbnail tap in the frame picker builds an interstitial ad and sends an ad request, even when the phone has no network. Offline, that request can only fail, yet it is still issued on every tap. The activity already knows how to check connectivity, but nothing uses that check. Taps made without a network should skip the ad entirely and only open the chosen frame. Picking a frame must behave exactly as before: the same "pass" value, the same transition, and no waiting on the ad. When the device is online, ads should work as they do today.

Today `onclick` always starts the same way. It constructs an `InterstitialAd`, sets the unit id, builds an `AdRequest` and calls `loadAd`. Next it does an `isLoaded` check that almost never passes right after an asynchronous load, and then it attaches an `AdListener` that shows the ad in `onAdLoaded`. Only after all that does it build the intent for `Edit_Activity`, put the "pass" extra for the tapped id, and start it. The ad part has no condition on it. With no network, the request goes out anyway, fails, and lands in an empty `onAdFailedToLoad`.

The class already has `isOnline()`. It asks the `ConnectivityManager` for the active network and returns true only for a connected or connecting one. Nothing in these lines calls it, so the ad path is never told whether a network exists. That gap is the whole cause: the signal is there and is simply not used. Using the check costs one condition and creates nothing new.

My plan is to wrap the whole ad block in `if (isOnline())`: the construction, the request, the early `isLoaded` check and the listener. The navigation code below it stays outside the condition. I considered putting the check inside `onAdLoaded`, but by then the request has already been sent, so nothing is saved. I also considered pulling the ad code out into its own method. That would be tidier, but it moves more code for no change in behaviour, and the inline block already reads as one unit. Blocking navigation when offline would be wrong, because the frames are local drawables and do not need a network.

Two examples, first with the device offline. Tapping `i7` today creates an `InterstitialAd`, calls `loadAd`, finds `isLoaded()` false, registers the listener, and starts `Edit_Activity` with pass = 7 using the animation1/animation2 transition. The failure callback fires later and does nothing. With the condition in place, `isOnline()` returns false, no ad object is created and no request is made, and `Edit_Activity` still starts with pass = 7 and the same transition. Now take a view whose id is none of `i1` to `i16`. Today that tap sends an ad request and starts nothing. Offline it will do nothing at all. Online, both taps behave exactly as they do now.

Some comments need care. The header says each tap requests an interstitial, which becomes true only when there is a network, so I reword it and say that offline no ad is requested. The comment above the switch says that any other id starts nothing "although the ad request has already been made". I qualify that to apply only when the device was online. The comment inside `isOnline()` describes its return value correctly. I extend it to say that `onclick` now relies on it, so nobody removes the method as unused.

One edge case is the "connecting" state. `isConnectedOrConnecting()` counts a network that is still coming up as online, so a request can still fail there. The empty `onAdFailedToLoad` already absorbs that quietly, and it matches what happens today on a flaky connection. The second edge case matters more. `getActiveNetworkInfo` requires the network-state permission, and calling it on every tap means a missing permission would throw during frame selection. The method probably already works, since it was written for this app, but the manifest declaration still has to be checked before relying on it here.

Nothing outside this activity changes. `Splash` still starts `Main_Activity` the same way, `onBackPressed` is untouched, and the "pass" values and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are. The `interstitialAd` variable keeps its `final` modifier inside the new block, so the anonymous listener can still capture it.

A test should shadow the connectivity service with no active network, tap a view with id `i7`, and assert two things. The next started activity should be `Edit_Activity` with an int extra "pass" of 7. And no interstitial should have been requested, which can be checked by the absence of ad activity or network calls, depending on what the test setup can observe. A second case with a connected network should confirm that the navigation result is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Frame picker: a layout of thumbnails whose taps go to onclick. Each tap requests an interstitial
- * ad and opens Edit_Activity with an int extra "pass" that identifies the chosen frame, from 1 to
- * 16. The ad and the navigation run independently: the activity starts at once, and the ad is
- * shown whenever it finishes loading. The system back key returns to Splash with its own slide
+ * Frame picker: a layout of thumbnails whose taps go to onclick. Each tap opens Edit_Activity with
+ * an int extra "pass" that identifies the chosen frame, from 1 to 16, and requests an interstitial
+ * ad when the device has a network. The ad and the navigation run independently: the activity
+ * starts at once, and the ad is shown whenever it finishes loading; offline, no ad is requested.
+ * The system back key returns to Splash with its own slide
  * animation.
  */
 package dotcom.valentinephotoframe;
@@ -43,31 +44,35 @@
 	@SuppressLint("NewApi")
 	public void onclick(View view) {
 
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(Extra.AD_UNIT_ID);
-		// Requests from the emulator are marked as test requests.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-		interstitialAd.loadAd(adRequest);
-
-		// loadAd is asynchronous, so this check passes only if the ad is already loaded; otherwise
-		// onAdLoaded shows it once it arrives.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+		// Without an active network the request could only fail, so the ad is skipped offline and
+		// the frame opens as usual.
+		if (isOnline()) {
+			final InterstitialAd interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(Extra.AD_UNIT_ID);
+			// Requests from the emulator are marked as test requests.
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+			interstitialAd.loadAd(adRequest);
+
+			// loadAd is asynchronous, so this check passes only if the ad is already loaded;
+			// otherwise onAdLoaded shows it once it arrives.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if (interstitialAd.isLoaded()) {
+						interstitialAd.show();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+				}
+			});
 		}
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-		});
 
 		Intent i = new Intent(this, Edit_Activity.class);
 		// setFlags replaces any existing flags with CLEAR_TOP alone, so an existing Edit_Activity
@@ -75,7 +80,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Ids i1 to i16 map to pass values 1 to 16; for example, tapping i7 sends pass = 7. Every
 		// case uses the same animation1/animation2 transition. Any other id starts nothing,
-		// although the ad request has already been made.
+		// although the ad request has already been made if the device was online.
 		switch (view.getId()) {
 		case R.id.i1:
 			i.putExtra("pass", 1);
@@ -219,6 +224,7 @@
 
 	public boolean isOnline() {
 		// Returns true for a connected or connecting active network, and false when there is none.
+		// onclick uses it to decide whether to request an interstitial at all.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
